The editor-action handler on the login form does everything in one method. It decides whether the action should submit, finds a window token and hides the keyboard, and it compares against bare numbers such as 6, 66 and 0 that only a comment explains. This makes the submit rule and the keyboard handling hard to read and hard to change on their own. The same behaviour should be expressed in smaller named pieces, using the platform's constants instead of literals.

Today `onEditorAction` packs three concerns into one body. A single negated condition decides whether the action is a submit: `i != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)`. A nested block then fetches the `InputMethodManager` and, inside it, works out a window token through an assignment buried in a condition. Only after that does it call `attemptLogin`. The literals 6, 66 and 0 are only meaningful through the comment beside them. The double negation also makes the accepted cases hard to see: DONE from the IME, or an Enter key-down.

I want to split this into a predicate that says yes when an action should submit, and a helper that hides the soft keyboard. The token fallback becomes its own small function. The predicate can be written positively. DONE returns true at once. Otherwise the result is the conjunction of a non-null event, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`. The bare 6 becomes `EditorInfo.IME_ACTION_DONE`, which needs an import of `android.view.inputmethod.EditorInfo`. The other two constants already live on `KeyEvent`, which the handler imports. I could instead just add named constants to the class and keep the one-method shape. That would leave the assignment-in-condition and the nesting in place, so it fixes only half the awkwardness.

The behaviour has to stay exactly as it is, since the login activity installs this listener directly on its form. `attemptLogin` must still run when no `InputMethodManager` is returned, so the keyboard helper simply returns early in that case. The caller then continues to `attemptLogin` and returns true. The binding check must still happen only when a manager exists and neither the view nor its token is available. If `binding` is unset at that point, it must still throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The token resolver keeps that order: first the view's token if the view is non-null, then the root view's token. The read of `MerchantLoginActivity.INITIAL_STATE` and the `checkNotNullParameter` call stay where they are at the top of the handler.

The explanatory comments move with the code they describe. The comment about DONE and Enter key-down sits on the predicate, now phrased with constant names rather than numbers. The comment about the root view fallback and the binding requirement sits on the token resolver. The comment about login running even without a manager stays next to `attemptLogin` in the handler, where it is still true. The helpers are private and static and take the activity explicitly. The public constructor, the `activity` field and the listener signature are unchanged, so the activity's construction of the listener compiles as before.

Two inputs show that nothing shifts. First, an action id of 6 with a null event: the current condition is false at `i != 6`, so the handler goes on to hide the keyboard and log in. The new predicate returns true on `IME_ACTION_DONE`, which is 6, with the same outcome. Second, an action id of 0 with an Enter event whose action is 1, an up event: the current condition finds `i != 6` true and `getAction() != 0` true, so it returns false. The new predicate sees an id other than DONE, a non-null event, the Enter key code and an action other than `ACTION_DOWN`, so it returns false as well.

A test should pin the predicate's table. DONE with any event submits. Enter down submits whatever the id. Enter up, other keys, and an id like 5 with a null event do not. A second test should cover the fallback: a null `TextView` with a manager present uses the root view's token, and it throws the uninitialized-binding exception when `binding` is null.

@@ -7,6 +7,7 @@
 
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -24,33 +25,50 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        IBinder windowToken;
         int i2 = MerchantLoginActivity.INITIAL_STATE;
         MerchantLoginActivity merchantLoginActivity = this.activity;
         Intrinsics.checkNotNullParameter(merchantLoginActivity, "this$0");
-        // Accepts actionId 6 (IME_ACTION_DONE), or a key event with KEYCODE_ENTER (66) and
-        // ACTION_DOWN (0). An Enter key-up returns false, so only the key-down of an Enter press
-        // submits.
-        if (i != 6 && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+        if (!isSubmitAction(i, keyEvent)) {
             return false;
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) merchantLoginActivity.getSystemService(InputMethodManager.class);
-        if (inputMethodManager != null) {
-            // Falls back to the root view's window token when the callback has no view or the view
-            // has no token. binding must already be set, or this throws.
-            if (textView == null || (windowToken = textView.getWindowToken()) == null) {
-                ActivityLoginBinding activityLoginBinding = merchantLoginActivity.binding;
-                if (activityLoginBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                windowToken = activityLoginBinding.rootView.getWindowToken();
-            }
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-        }
+        hideSoftKeyboard(merchantLoginActivity, textView);
         // Login is attempted even when no InputMethodManager was found. Returning true consumes
         // the action.
         merchantLoginActivity.attemptLogin();
         return true;
     }
+
+    // Accepts IME_ACTION_DONE, or a key event with KEYCODE_ENTER and ACTION_DOWN. An Enter key-up
+    // returns false, so only the key-down of an Enter press submits.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void hideSoftKeyboard(MerchantLoginActivity merchantLoginActivity, TextView textView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) merchantLoginActivity.getSystemService(InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(resolveWindowToken(merchantLoginActivity, textView), 0);
+    }
+
+    // Falls back to the root view's window token when the callback has no view or the view has no
+    // token. binding must already be set, or this throws.
+    private static IBinder resolveWindowToken(MerchantLoginActivity merchantLoginActivity, TextView textView) {
+        IBinder windowToken = textView != null ? textView.getWindowToken() : null;
+        if (windowToken != null) {
+            return windowToken;
+        }
+        ActivityLoginBinding activityLoginBinding = merchantLoginActivity.binding;
+        if (activityLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityLoginBinding.rootView.getWindowToken();
+    }
 }
